When a picture request fails, the month view shows its error status and then has no way back. In group mode nothing ever asks again. In tile mode only scrolling to the end retries, and that cannot happen when the very first page failed and the grid is empty. Tapping the status view does nothing, because the click handler is empty. Tapping the status after a failure should repeat the request that failed: the whole month in group mode, or the first or next page of tiles in tile mode. At any other time a tap should do nothing.

The fragment loads a month of pictures in one of two modes. The mode is fixed in initViews by whichever adapter is created. Every request goes through load(), which sets loading and then asks either pictureLoader for a page of gridPageSize tiles or groupLoader for "picture_total" pictures starting at 0. Failures land in onRequestError. It clears loading and isLoadingMore, calls finishLoading to hide the loading layout, and calls showStatus(3, 4), which probably puts up an error prompt in place of the content.

After that error, the only path back to load() is onScrollIdle. That method starts a request only when adapter is non-null, so group mode never has a second chance. One failed request leaves the user looking at an error for the rest of the fragment's life. In tile mode the path is open in principle, but it depends on scrolling. If the first page failed, the adapter is empty and there is nothing to scroll. The condition view.getLastVisiblePosition() >= adapter.getCount() - 1 would compare -1 with -1 and pass, but an empty grid probably never produces a scroll-idle event, so it is never evaluated.

Meanwhile onClick is empty. The fragment is a click listener, and initPrompt(rootView) is probably where the status view gets wired to it, so a tap on the error prompt already arrives here and is thrown away. That is the natural place to hang a retry. It needs no new view, no new listener and nothing from the callers.

A retry has to know two things: whether the last request actually failed, and what kind of request it was. Testing for the error state would not work without a record of its own, because loading is false both after a failure and after a success. So I want a failed flag that onRequestError sets and that any delivered result clears. finishLoading is the right place to clear it. Both result callbacks call owner.finishLoading() once a result is in, so a success resets the flag without touching either callback class. onRequestError also calls finishLoading, so it has to set failed after that call, not before. The comment on finishLoading says only refreshing and the loading view are reset there, so it has to mention failed as well.

The kind of request matters in tile mode. A first page and a later page behave differently. onScrollIdle marks a later page by setting isLoadingMore before calling load(), and that flag probably tells the page callback to append rather than replace. onRequestError clears isLoadingMore right after clearing loading, so I need to read its value first and keep it in a second flag, failedWasMore. On retry, a failed later page sets isLoadingMore again, exactly as onScrollIdle would. A failed first page, or any group request, instead makes the loading layout visible again, because finishLoading hid it and the user should see that something is happening. loadingLayout is already null-checked in finishLoading, and I keep the same check.

I put this logic in a small retry() method rather than inlining it in onClick. It reads as the fragment's own operation next to load() and finishLoading. It also keeps onClick to a single call. The method guards on failed and on loading. A tap while a request is in flight, or after a success, does nothing, so a double tap cannot launch two concurrent requests. That is the same protection loading already gives onScrollIdle. retry() clears failed before calling load(), so a second tap during the new request is ignored even if loading were somehow not yet set. It also clears failedWasMore, so nothing stale survives into the next failure.

I considered having retry call onScrollIdle, or widening onScrollIdle's condition, and rejected it. onScrollIdle needs an AbsListView and a tile adapter, and its whole premise is the user reaching the end of the grid. It has nothing to offer group mode. I also considered putting the retry in showStatus or initPrompt, but those live in the base class and other pages share them. The retry is about this fragment's two loaders and their flags, so it belongs here.

I also thought about an automatic retry after a delay, using the Handler the constructor receives. That could loop against a server that is down and would need backoff and cancellation tied to the fragment's lifetime. A user-driven retry is smaller, predictable, and uses a click path that already exists.

Example one: group mode, and the month request fails. Today loading and isLoadingMore become false, the loading layout is hidden and the error status shows. Any tap or scroll afterwards does nothing, because onClick is empty and onScrollIdle requires adapter != null. With the change, failed is true and failedWasMore is false, since isLoadingMore was false. A tap makes the loading layout visible and calls load(). load sets loading and asks groupLoader again for "picture_total" pictures starting at 0, or gridPageSize when that extra is absent. If this succeeds, the group callback's finishLoading clears failed.

Example two: tile mode, where the first page has arrived and a later page fails after a scroll to the end. At failure isLoadingMore is true, so failedWasMore becomes true, and then both flags are cleared as before. A tap sets isLoadingMore back to true, leaves the loading layout hidden, and calls load() for the next gridPageSize tiles, the same request onScrollIdle would make. Scrolling to the end still works too. It will usually see loading set by a tap and skip, and if it wins the race, the tap sees loading and skips instead. If the scroll-started request fails again, onRequestError sets failed again, so tapping stays available.

Edge cases. If the first tile page fails, the grid is empty and scrolling cannot help, but the tap now reloads that page with the loading layout shown. If a later page fails and the user taps repeatedly, only the first tap acts until a result or a new failure arrives. If a tap arrives before any failure, failed is false and nothing happens. That matters because the status view may probably also be used for an empty month, and a tap there must not trigger a reload. refreshing is untouched apart from finishLoading resetting it as it already does.

Nothing outside the fragment has to change. The callbacks keep calling cancel, unregisterListener and finishLoading as today. getPictures, args and the loader fields stay as they are. load still sets the listener on each request, so retry does not have to undo unregisterListener. The class comments at the top of the file and on the class gain a sentence about the tap retry, so they still describe everything the fragment does.

A test should pin down several behaviours. onRequestError followed by onClick issues exactly one new request on the loader of the current mode. A second onClick before any result issues none. onClick with no preceding error issues none. In tile mode, a failure that happened while isLoadingMore was true comes back with isLoadingMore true. A successful result delivered through finishLoading leaves failed false, so a later tap is ignored.

@@ -6,6 +6,10 @@
  * PictureDayDetailCallback or PictureGroupDetailCallback, and failures arrive in onRequestError.
  * The loading and isLoadingMore flags keep a second page request from starting while one is in
  * flight.
+ *
+ * After a failure onRequestError remembers whether the request was a further page of tiles, and a
+ * tap on the status view repeats exactly that request through retry: the same page in tile mode,
+ * or the whole month in group mode. Any result that arrives clears the failure again.
  */
 package renterix.me.vms.presenter;
 
@@ -33,7 +37,8 @@
 /**
  * The pictures of one month ("picture_year", "picture_month"), as plain tiles paged by scrolling
  * ("type.key" 0) or grouped under the day they were taken (any other type, "picture_total"
- * pictures at once).
+ * pictures at once). After a failed request a tap on the status view asks for the same pictures
+ * again.
  */
 public final class PictureDetailFragment extends BaseGridPage {
 	/**
@@ -47,6 +52,16 @@
 	 * it.
 	 */
 	boolean loading;
+	/**
+	 * Set by onRequestError and cleared by finishLoading when a result arrives, so a tap on the
+	 * status view retries only while the last request has failed.
+	 */
+	boolean failed;
+	/**
+	 * Whether the failed request was a further page of tiles (isLoadingMore was set) rather than
+	 * the first page or the month in group mode.
+	 */
+	boolean failedWasMore;
 	boolean refreshing;
 	final Bundle args;
 	PictureTileAdapter adapter;
@@ -105,12 +120,33 @@
 	}
 
 	void finishLoading() {
-		// Only refreshing and the loading view are reset here; loading and isLoadingMore are left
-		// to the caller.
+		// Only refreshing, failed and the loading view are reset here; loading and isLoadingMore
+		// are left to the caller. onRequestError sets failed again after this call.
 		refreshing = false;
+		failed = false;
 		if (loadingLayout != null) {
 			loadingLayout.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Repeats the request that failed last: the same page of tiles, or the whole month in group
+	 * mode. Does nothing unless the last request failed and no other request is in flight.
+	 */
+	void retry() {
+		if (!failed || loading) {
+			return;
+		}
+		failed = false;
+		if (adapter != null && failedWasMore) {
+			// A further page: mark it as onScrollIdle does, and keep the tiles already shown.
+			isLoadingMore = true;
+		} else if (loadingLayout != null) {
+			// The first page or the whole month: show the loading view that finishLoading hid.
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+		failedWasMore = false;
+		load();
 	}
 
 	List<PictureModel.PictureDetailsV2> getPictures() {
@@ -161,15 +197,21 @@
 
 	@Override
 	public void onClick(View view) {
+		// A tap on the status view after a failed request asks for it again; at any other time
+		// retry does nothing.
+		retry();
 	}
 
 	@Override
 	public void onRequestError(Exception e, String tag) {
-		// Both flags are cleared on failure, so a later scroll to the end can ask for the page
-		// again.
+		// Both flags are cleared on failure, so a later scroll to the end or a tap on the status
+		// view can ask for the page again. Whether this was a further page is kept for retry.
+		boolean wasMore = isLoadingMore;
 		loading = false;
 		isLoadingMore = false;
 		finishLoading();
+		failed = true;
+		failedWasMore = wasMore;
 		showStatus(3, 4);
 	}
 }
